A cancelable sheet can be closed by tapping outside it, but it does not respond to being dragged, although a panel resting on the bottom edge invites that gesture. Let users pull a cancelable sheet down by any area whose content does not handle touches itself. The sheet should follow the finger downwards only. Released past a quarter of its height, it should close exactly as an outside tap closes it; released earlier, it should slide back. Touches on those areas then belong to the sheet. Centered dialogs and non-cancelable sheets must behave as they do now.

The interaction dialog shows one content container either as a centered dialog or as a sheet. In onCreate the isCancelable check wires a single thing, a click listener on touch_outside that calls dismissWithAnimation. Nothing there reacts to a finger moving on the sheet, so a downward pull on a cancelable sheet has no effect. The exit animation already springs the sheet's root downwards, so the closing motion exists and only the gesture that leads into it is missing.

The drag belongs inside that same isCancelable check, with a further test for PresentationStyle.SHEET. A config that forbids closing by an outside tap must not become closable by a pull, and a centered dialog fades out, so dragging it down would not match its exit. As far as I know, the promo and subscription code launches this screen with start(activity, config), and that signature does not change, so those callers get the gesture for cancelable sheets without doing anything.

For receiving the gesture I choose a touch listener on contentContainer instead of intercepting events for the whole activity. A view's touch listener runs only when no child has taken the initial touch. A button or a scrolling list inside the payload therefore keeps its gestures, and I need no rule to decide between scrolling and dragging. The price is that a pull that starts on such a child does not move the sheet, which is the safer choice because this class knows nothing about the payload's views.

The next question is which view to move. dismissWithAnimation animates the root, and DialogLayoutListener also receives rootView, probably to run the entrance animation. If the drag wrote translationY on the root too, it could compete with that entrance on every frame. I move contentContainer instead. The two translations add up on screen, so the exit continues from wherever the finger left the sheet, and the exit code needs no new end value.

Take a container 800px high that is pulled down by 300px and released. Today the pull changes nothing and the sheet stays where it is. With the new listener, contentContainer.translationY reaches 300, which is more than 800 * 0.25 = 200, so dismissWithAnimation runs and the root springs to 800. The container ends 1100px below its resting place. That is further than needed, but the excess happens below the bottom edge.

With a pull of 150px on the same container, 150 is not greater than 200, so the sheet animates back to translationY 0 and stays open. A pull of exactly 200px also returns, because the comparison is strict. An upward movement gives a negative difference, which coerceAtLeast(0f) turns into 0, so the sheet never lifts off the bottom edge and leaves a gap beneath it.

I measure with rawY, the screen coordinate, because the view that receives the events is the one being moved. The coordinate relative to the container would shift with each translation and make the sheet jitter. On touch down I store rawY minus the current translationY as the anchor, and every move subtracts that anchor. This also covers a sheet caught halfway back: its running animation is cancelled, and the drag continues from the position it had at that moment.

Several fingers need some care. rawY always describes the pointer at index 0, and when the first finger lifts while a second stays down, that index starts to mean the second finger. Without a check the sheet would jump by the distance between them. I therefore remember the pointer id and set the anchor again when the id at index 0 differs, which keeps the translation unchanged at the switch. If the system cancels the gesture, the sheet slides back whatever the distance, since a cancelled touch is not a decision to close.

For the slide back I use the view's own animate() and not another spring like the exit uses. The next touch must be able to cancel that movement, and a view keeps a single ViewPropertyAnimator, so contentContainer.animate().cancel() reaches the right one without a stored reference. The exit keeps its spring. I considered closing on a fast flick as well, but velocity would have to be corrected for the moving view, and the distance rule alone already gives a predictable gesture.

Once an exit has begun, the sheet must stop listening. Otherwise a user could tap outside, grab the sheet while it leaves, and release it past the threshold, which would call dismissWithAnimation a second time. Clearing the touch listener at the start of dismissWithAnimation covers every path into it, including the drag itself. For a centered dialog the call has no effect, because this class sets no touch listener on its container.

One side effect deserves mention. The listener returns true, so a touch on an empty part of a cancelable sheet is now always consumed by the container. The layout probably makes the container clickable already, so that such taps do not fall through to touch_outside, but this should be checked. If they do fall through today, they stop closing the sheet, which is what a draggable surface needs anyway. The position of the close button also needs a look, because if it lies outside the container it stays still during a drag.

A test should use a cancelable sheet with a known height and send touches to the container: a release above a quarter closes it, a release at or below a quarter leaves it open with translationY back at 0, and an upward move keeps translationY at 0. It should also confirm that a cancelled gesture slides back, that a non-cancelable sheet and a centered dialog do not move, and that a button in the payload still receives its click. The header comment lists the ways to close the screen, so it has to include the drag.

@@ -4,12 +4,13 @@
  * intent. Launcher.start puts the config into the intent and starts this activity for a result
  * without a transition. onCreate applies night mode and theme before the base setup, then
  * positions and decorates the content container by type and screen width, and adds the view built
- * by the config's payload. The outside tap, close button, back press and payload callback wired
- * here all go through dismissWithAnimation, which ends in finish, where the result and a closed
- * event are sent.
+ * by the config's payload. The outside tap, sheet drag, close button, back press and payload
+ * callback wired here all go through dismissWithAnimation, which ends in finish, where the result
+ * and a closed event are sent.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +58,11 @@
 private const val EXTRA_CONFIG = "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG"
 
 /**
+ * Share of the sheet's height it must be dragged down by before a release dismisses it.
+ */
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+/**
  * Interaction dialog.
  */
 class InteractionDialog : BaseActivity(R.layout.activity_interaction_dialog) {
@@ -104,6 +111,15 @@
     var resultIntent: Intent? = null
 
     private val dialogConfig get() = config
+
+    /**
+     * Finger that currently drags the sheet, see anchorDrag.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen y of that finger at which the sheet would be at its resting position.
+     */
+    private var dragAnchorY = 0f
 
     override fun applyDayNightTheme() {
         // An explicit isNightMode wins; null falls back to the system flag, so null with the
@@ -186,8 +202,12 @@
             DialogLayoutListener(rootView, this)
         )
 
-        // For a non-cancelable config no listener is set here, so a tap outside does not dismiss.
+        // For a non-cancelable config no listener is set here, so neither a tap outside nor a drag
+        // dismisses.
         if (dialogConfig.isCancelable) {
+            if (dialogConfig.type == PresentationStyle.SHEET) {
+                enableDragToDismiss()
+            }
             findViewById<View>(R.id.touch_outside).setOnClickListener {
                 dismissWithAnimation()
             }
@@ -210,6 +230,8 @@
     private fun dismissWithAnimation() {
         // Confetti is stopped before the exit animation starts.
         konfettiView.stop(particleSystem)
+        // A sheet that is already leaving must not be dragged into a second exit.
+        contentContainer.setOnTouchListener(null)
 
         // A dialog fades its root alpha to 0, while a sheet springs its root down by the container
         // height, e.g. an 800px container moves to translationY 800.
@@ -233,6 +255,51 @@
         animator.start()
     }
 
+    /**
+     * Lets the sheet follow a finger downwards and dismisses it when released far enough. The
+     * listener only gets gestures that no child of the container handles, so buttons and
+     * scrolling content in the payload keep theirs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss() {
+        contentContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet still sliding back from an earlier drag is caught where it is.
+                    contentContainer.animate().cancel()
+                    anchorDrag(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY belongs to the pointer at index 0, which is another finger once the
+                    // first one is lifted.
+                    if (event.getPointerId(0) != dragPointerId) {
+                        anchorDrag(event)
+                    }
+                    contentContainer.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dismissDistance = contentContainer.height * DRAG_DISMISS_FRACTION
+                    if (contentContainer.translationY > dismissDistance) {
+                        dismissWithAnimation()
+                    } else {
+                        settleSheet()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet()
+            }
+            true
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorY = event.rawY - contentContainer.translationY
+    }
+
+    private fun settleSheet() {
+        contentContainer.animate().translationY(0f)
+    }
+
     private fun addPayload() {
         // The lambda lets the payload's own controls dismiss through the same animation as the
         // other close paths.
